The renderer ignores the texture transform matrix that every caller passes to convert. The vertex shader reads texture coordinates straight from the fixed arrays, and the matrix is only run through a multiplication whose result goes nowhere. Matrices that come with a SurfaceTexture or camera frame therefore have no effect. Crops, flips and rotations are lost, so the RGBA output can be oriented or framed wrongly.

convert should map the texture coordinates through the given 4x4 column-major matrix. A null matrix should mean identity so the output stays as it is today. A malformed matrix should be rejected. The matrix must still apply after switching between 2D and OES sources and after changing the mirror setting.

Today convert takes a float[] transformMatrix and its only use is the statement GlTextures.multiplyMatrix(transformMatrix, GlTextures.identityMatrix()). Nothing keeps a result from that call. The vertex shader has no uniform for a matrix: it writes interp_tc = (in_tc).xy, so the sampled coordinate is exactly the per-vertex value from textureCoords or mirroredTextureCoords. Whatever the caller hands in has no influence on the pixels. Multiplying by identity would probably leave the matrix unchanged even if the call works in place, so the line does nothing useful.

The callers make this matter. The video sources and the YUV preprocessor all pass a matrix they hold for the frame: mtx, texMatrix and transformMatrix. One of them renders OES textures, which almost certainly come from a SurfaceTexture. Such matrices routinely carry a vertical flip, a crop to the valid region of a padded buffer, or a rotation. Dropping them means the RGBA bytes can be cropped wrong or rotated wrong, and nothing in the class tells the caller so.

The natural fix is the standard one for this kind of quad renderer. I will add a mat4 uniform, tex_mat, to the vertex shader and compute interp_tc = (tex_mat * in_tc).xy. in_tc is declared as vec4 but bound with two components, so GL fills z with 0 and w with 1. That is exactly the homogeneous form a texture matrix expects, and the translation column is honoured. The matrix is uploaded with glUniformMatrix4fv and transpose set to false, which reads the array column-major. That is the layout SurfaceTexture and android.opengl.Matrix use.

Instead I could transform the four texture coordinates on the CPU and rebind in_tc every frame. The shader would stay the same, but each convert would rewrite a vertex attribute buffer, and the static FloatBuffers would have to become per-instance. It would also duplicate what the GPU does for free. A uniform costs one call per frame and keeps the coordinate buffers static and shared. Folding mirroring into the matrix is another option, since it would let mirroredTextureCoords go. But setMirror and the constructor already work by swapping coordinate sets, and I do not want to change how mirroring behaves. So mirroring stays in in_tc, and the matrix is applied after it. Because the mirror flips the output-to-texture mapping before the transform, the result is the transformed image mirrored left to right, which is what a caller asking for a mirror expects.

The program is rebuilt in two places: the constructor, and setOes when the sampler type changes. The uniform location depends on the program, so it has to be looked up again after every rebuild. The current matrix also has to be uploaded into the new program, because a fresh program starts with zeroed uniforms. An all-zero matrix would sample a single texel across the whole quad. Both sites already repeat the same sequence: use, the sampler uniform, in_pos, in_tc. So I will move that sequence into one private method that builds the program for a given OES flag. It sets the sampler unit, fetches and uploads tex_mat, and binds both attributes, choosing the coordinate set from mirrored. The constructor must assign mirrored before calling it, and it calls it with false because textureTarget starts as GL_TEXTURE_2D. setOes calls it with the flag after releasing the old shader, inside its existing make-current and detach pair. The error check that used to run only in the constructor now runs after each build.

The matrix needs its own state. I will keep a 16-element float[] field, set to identity in the constructor with Matrix.setIdentityM, and an int field for the uniform location. Matrix comes from android.opengl, the same package as the GLES classes already imported, so one new import is enough. Copying the caller's array into the field, rather than keeping a reference, means a later rebuild in setOes uploads the matrix from the last convert. A caller's array that changes between calls then has no effect until convert runs again.

The rules for the argument go into a small private loader. Null resets the field to identity, which keeps today's exact output for any caller that passes no matrix. An array shorter than 16 elements throws IllegalArgumentException, in the same style as the stride check. Longer arrays are accepted and only the first 16 values are used, since glUniformMatrix4fv reads 16 floats from the offset anyway. The length check runs before anything is copied, so a rejected matrix leaves the previous one in place.

Order inside convert matters for the exceptions. The released check and the stride check stay first and unchanged. The matrix check follows in the spot where the useless multiplication sat, so it runs before the surface is resized. A caller who passes a bad matrix gets the exception without the surface being released and recreated for nothing. After makeCurrent and binding the source texture, I call shader.use() and upload the matrix. The program should still be current on this context from the build, but calling use() costs almost nothing and does not depend on that.

Two worked examples make the change concrete. First, a typical SurfaceTexture matrix that only flips vertically, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Unmirrored, the bottom-left vertex has in_tc (0,1). Today it samples (0,1). With the matrix it samples x = 0 and y = -1·1 + 1 = 0, so (0,0). The flip already built into textureCoords and the one in the matrix cancel, and the readback comes out the other way up from today. That is the point: the caller's matrix decides orientation. Second, a crop that keeps the left half, {0.5,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. The bottom-right vertex, in_tc (1,1), samples (1,1) today and (0.5,1) with the change, so the padding on the right is no longer stretched into the image. With a null matrix, or an identity one, every vertex samples exactly what it samples today.

This is a behaviour change for callers that pass a non-identity matrix, and it is the one the task asks for. Their output will now follow the matrix they already supply. If any caller has been compensating for the missing transform, for example through its choice of mirror flag, that has to be checked once this lands. Every call site shown passes a matrix it obtained for the frame, so they should simply start getting correctly framed output.

The class header comment and the Javadoc on convert both describe convert as drawing and reading back. I will extend them to say the texture transform matrix is applied, that it is column-major, and that null means identity. The comment above the vertex shader changes in the same way. The comment in setOes that lists what a new program needs set again will mention the matrix too, so the documentation matches the code.

Edge cases: finish, setMirror, swapBuffers and release do not touch the matrix. setMirror only rebinds in_tc, and the uniform survives that because it belongs to the same program. Release deletes the program with the uniform. A matrix of NaNs is not rejected. That is garbage in, garbage out, the same as a wrong texture id today.

A test should check, with an identity or null matrix, that convert produces the same bytes as before on a small known texture. It should check that a vertical-flip matrix reverses the row order of the readback, and that a half-width crop repeats only the left half. It should check that an array of 15 floats throws IllegalArgumentException without resizing the surface. Finally, it should confirm that after setOes(true) and back, and after setMirror, the last matrix still applies.

@@ -2,7 +2,8 @@
  * Renders a source texture onto a full-screen quad in an offscreen EGL surface and reads the
  * result back as RGBA bytes. The constructor creates a plain EGL config, builds the shader program
  * and binds the vertex and texture-coordinate arrays, then detaches the context. Each convert call
- * makes the context current, draws, reads the pixels and detaches again. setOes swaps the fragment
+ * makes the context current, uploads the caller's column-major texture transform matrix (identity
+ * when null), draws, reads the pixels and detaches again. setOes swaps the fragment
  * shader between a 2D sampler and an external OES sampler, and setMirror swaps the
  * texture-coordinate set; both rebind attributes while the context is current. After release,
  * convert and swapBuffers throw, and convert, setOes, setMirror and release all synchronize on the
@@ -12,6 +13,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.pridelix.StreamPusher.utils.ALog;
 
@@ -74,6 +76,18 @@
      */
     private int textureTarget = GLES20.GL_TEXTURE_2D;
 
+    /**
+     * Location of the tex_mat uniform in the current program; looked up again whenever a new
+     * program is built.
+     */
+    private int texMatrixLocation = -1;
+
+    /**
+     * Copy of the texture transform matrix from the last convert call, column-major, identity
+     * until a matrix is supplied. Kept so that a rebuilt program gets the same matrix.
+     */
+    private final float[] texMatrix = new float[16];
+
     public EglTextureRenderer(EglConfigType.FrameMeta meta, boolean mirror)
     {
 
@@ -83,26 +97,14 @@
         eglBase.init();
         eglBase.makeCurrent();
 
-        shader = new GlShader(VERTEX_SHADER_STRING, FRAGMENT_SHADER_STRING);
-
-        shader.use();
-        // The sampler reads texture unit 0, which matches the glActiveTexture(GL_TEXTURE0) call in
-        // convert.
-        GLES20.glUniform1i(shader.getUniformLocation("inputImageTexture"), 0);
-        GlUtil.checkNoGLError("Initialize fragment shader uniform values.");
-
-        shader.setVertexAttribArray("in_pos", 2, vertexCoords);
-
+        // Until convert supplies a matrix the texture coordinates are used as they are.
+        Matrix.setIdentityM(texMatrix, 0);
+
+        // Set before the program is built, because buildShader picks the texture coordinate set
+        // from it.
         mirrored = mirror;
-        // Initialize vertex shader attributes.
-        if (mirror)
-        {
-            shader.setVertexAttribArray("in_tc", 2, mirroredTextureCoords);
-        }
-        else
-        {
-            shader.setVertexAttribArray("in_tc", 2, textureCoords);
-        }
+        // textureTarget starts as GL_TEXTURE_2D, so the 2D sampler program is built first.
+        buildShader(false);
 
         // Detached so that convert, which may run on another thread, can make the context current
         // on its own thread.
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Draws the 2D texture |srcTextureId| and reads the result into |buf| as RGBA pixels.
+     * Draws the texture |srcTextureId| with its coordinates mapped through |transformMatrix| and
+     * reads the result into |buf| as RGBA pixels. The matrix is a column-major 4x4 matrix of at
+     * least 16 elements, as returned by SurfaceTexture; null stands for the identity matrix.
      */
     public synchronized void convert(ByteBuffer buf,
                                      int width, int height, int stride, int srcTextureId, float[] transformMatrix)
@@ -137,7 +141,9 @@
             throw new IllegalArgumentException("Invalid stride, must >= width");
         }
 
-        GlTextures.multiplyMatrix(transformMatrix, GlTextures.identityMatrix());
+        // Validated before the surface is touched, so a rejected matrix leaves the renderer as it
+        // was.
+        loadTextureMatrix(transformMatrix);
         // The surface is only resized when the size changes. For example, a first call at 640x480
         // sets the size, a repeat at 640x480 reuses it, and a later 1280x720 releases the old
         // surface before setting the new size.
@@ -159,6 +165,10 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, srcTextureId);
+        // The texture coordinates of every vertex are multiplied by this frame's matrix in the
+        // vertex shader.
+        shader.use();
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glViewport(0, 0, width, height);
         // Four vertices as a triangle strip draw the quad laid out in vertexCoords.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -182,13 +192,10 @@
         {
             eglBase.makeCurrent();
             shader.release();
-            // A new program has no attribute or uniform state, so the sampler unit, positions and
-            // the texture coordinates for the current mirror setting are all set again.
-            shader = new GlShader(VERTEX_SHADER_STRING, oes ? OES_FRAGMENT_SHADER_STRING : FRAGMENT_SHADER_STRING);
-            shader.use();
-            GLES20.glUniform1i(shader.getUniformLocation("inputImageTexture"), 0);
-            shader.setVertexAttribArray("in_pos", 2, vertexCoords);
-            shader.setVertexAttribArray("in_tc", 2, mirrored ? mirroredTextureCoords : textureCoords);
+            // A new program has no attribute or uniform state, so the sampler unit, the last
+            // texture matrix, the positions and the texture coordinates for the current mirror
+            // setting are all set again.
+            buildShader(oes);
             eglBase.detachCurrent();
         }
         textureTarget = target;
@@ -240,17 +247,57 @@
     }
 
     /**
-     * Vertex shader passing the texture coordinates through.
+     * Builds the program for a 2D or an external (OES) sampler and sets every uniform and
+     * attribute it needs: the sampler unit, the current texture matrix, the positions and the
+     * texture coordinates for the current mirror setting. The context must be current.
+     */
+    private void buildShader(boolean oes)
+    {
+        shader = new GlShader(VERTEX_SHADER_STRING, oes ? OES_FRAGMENT_SHADER_STRING : FRAGMENT_SHADER_STRING);
+        shader.use();
+        // The sampler reads texture unit 0, which matches the glActiveTexture(GL_TEXTURE0) call in
+        // convert.
+        GLES20.glUniform1i(shader.getUniformLocation("inputImageTexture"), 0);
+        texMatrixLocation = shader.getUniformLocation("tex_mat");
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GlUtil.checkNoGLError("Initialize shader uniform values.");
+
+        shader.setVertexAttribArray("in_pos", 2, vertexCoords);
+        shader.setVertexAttribArray("in_tc", 2, mirrored ? mirroredTextureCoords : textureCoords);
+    }
+
+    /**
+     * Copies |transformMatrix| into texMatrix, or resets texMatrix to identity when it is null.
+     * Arrays longer than 16 elements are accepted and only the first 16 values are used.
+     */
+    private void loadTextureMatrix(float[] transformMatrix)
+    {
+        if (transformMatrix == null)
+        {
+            Matrix.setIdentityM(texMatrix, 0);
+            return;
+        }
+        if (transformMatrix.length < 16)
+        {
+            throw new IllegalArgumentException("Invalid transform matrix, must have 16 elements");
+        }
+        System.arraycopy(transformMatrix, 0, texMatrix, 0, 16);
+    }
+
+    /**
+     * Vertex shader mapping the texture coordinates through the column-major texture matrix.
+     * in_tc is fed two components, so z is 0 and w is 1 and the translation column applies.
      */
     private static final String VERTEX_SHADER_STRING =
             "varying vec2 interp_tc;\n"
                     + "attribute vec4 in_pos;\n"
                     + "attribute vec4 in_tc;\n"
                     + "\n"
+                    + "uniform mat4 tex_mat;\n"
                     + "\n"
                     + "void main() {\n"
                     + "    gl_Position = in_pos;\n"
-                    + "    interp_tc = (in_tc).xy;\n"
+                    + "    interp_tc = (tex_mat * in_tc).xy;\n"
                     + "}\n";
 
     /**
